Pressing back on the login screen always jumps to customer login, whichever step the user came from. Someone who opens a later step, such as forgot password, from the guest screen loses their place and has to choose guest again. Back from such a step should return to whichever of customer or guest login was shown last. Back from guest login should still lead to customer login.

When neither `shouldHandleBack()` nor the check for an unset type or code 0 passes the press to the base handler, `onBackPressed` emits a fresh `LoginType.CustomerLogin()` on `loginTypeSubject` and consumes the press. That target is fixed, and nothing in the handler knows which screen led to the current one. The jump is right for a guest going back, but wrong for a step opened from the guest screen, because the guest screen is skipped.

The handler therefore needs a memory of the last entry screen, meaning customer or guest login. I record it in `applyLoginState`, in the branch that calls `showFragmentForType` and `bindRows`, so only a type that is really being shown is remembered. Copying the old `loginType` just before it is overwritten would be less reliable, because `onLoginResult` overwrites that property too, and the old value could already be gone. A full back stack is also more than this needs: it could bring back an OTP or PAN/DOB step with an outdated payload, and it would need rules for repeated types. One nullable field, `lastEntryType`, avoids both problems.

Take customer login, then guest, then forgot password. Today the first back press emits `CustomerLogin`. With the change, `lastEntryType` holds the `Guest` instance, so the first press emits that instance and the second press, now on `Guest`, emits `CustomerLogin`. The third press finds code 0 and goes to the base handler, so the chain always ends. If the user opens forgot password straight from customer login, `lastEntryType` is the customer type and back lands there, as it does today. If the screen starts on a later step and no entry screen has been shown, the field is null and the target is still a new `CustomerLogin()`.

`Fallback` needs its own rule. It is stored in `loginType` but leaves the visible fragment alone, so a guest could still be looking at the guest screen while the type is `Fallback`. Returning to `lastEntryType` there would show the same screen again and waste the press, so `backTarget` keeps `CustomerLogin` for it, together with `Guest`. The conditions that pass the press to the base handler, including pending authentication in `shouldHandleBack`, stay exactly as they are. The emission still goes through `loginTypeSubject`, so the rows and the fragment follow the same path as before. The returned entry type gets a new fragment, so text typed on the guest screen is probably not kept, and I leave that alone.

A test should pin the guest, forgot password, back, back sequence and check that the emitted types are `Guest` and then `CustomerLogin`. It should also cover a start on a later step with no entry recorded, and `Fallback` arriving over the guest screen; both must emit `CustomerLogin`. The KDoc on `onBackPressed` says that `CustomerLogin` is always the emitted type, so its wording has to change along with the behaviour.

@@ -116,6 +116,12 @@
      * lateinit, the back handlers and hideOptionalRows check isInitialized before reading it.
      */
     lateinit var loginType: LoginType
+
+    /**
+     * Last customer or guest type that applyLoginState showed; back presses from later steps
+     * return to it. Null until one of the two has been shown.
+     */
+    private var lastEntryType: LoginType? = null
 
 
     @SuppressLint("CheckResult")
@@ -193,8 +199,8 @@
 
     /**
      * With Guest, TwoFactorOtp or OpenVerifyPanDob and authentication pending, the base handler
-     * decides. With no type set or code 0, it also decides. Otherwise CustomerLogin is emitted and
-     * true is returned. For example, a Guest type with no pending authentication emits
+     * decides. With no type set or code 0, it also decides. Otherwise the type from backTarget is
+     * emitted and true is returned. For example, a Guest type with no pending authentication emits
      * CustomerLogin and consumes the press.
      */
     override fun onBackPressed(): Boolean {
@@ -206,12 +212,25 @@
                 super.onBackPressed()
             } else {
                 // The emission reaches applyLoginState through setupViews' subscription, which
-                // swaps in the customer fragment and its rows.
-                loginTypeSubject.onNext(LoginType.CustomerLogin())
+                // swaps in the target's fragment and its rows.
+                loginTypeSubject.onNext(backTarget())
                 return true
             }
         }
     }
+
+    /**
+     * Later steps return to the entry screen shown last, or to customer login if there was none.
+     * Guest always leads to customer login. So does Fallback: it leaves the visible fragment in
+     * place, so returning to the entry screen could show the same screen again.
+     */
+    private fun backTarget(): LoginType =
+        when (loginType) {
+            is LoginType.Guest,
+            is LoginType.Fallback -> LoginType.CustomerLogin()
+
+            else -> lastEntryType ?: LoginType.CustomerLogin()
+        }
 
     private fun shouldHandleBack(): Boolean {
         return ::loginType.isInitialized
@@ -264,6 +283,9 @@
             }
 
             else ->{
+                if (loginType is LoginType.CustomerLogin || loginType is LoginType.Guest) {
+                    lastEntryType = loginType
+                }
                 // The type itself is passed along so that codes 5 and 6 can pull their payload
                 // from it.
                 showFragmentForType(state.first.code(), state.first)
